The internal management group prefixes for unnamed 'entry', 'entry-ref' and 'external' members are only three loose strings, and nothing ties each one to the member type it serves. Code that needs to know which prefix a member type uses, or whether a group name belongs to an internal group and for which type, has to hard-code that pairing and its own prefix checks. I would like the constants class to answer these questions itself, with one authoritative pairing. 'list' members and the other fixed group names (the XML-only and rls-services index groups) must not be reported as internal groups.

The class holds the member type names ENTRY_TYPE, ENTRY_REF_TYPE, EXTERNAL_TYPE and LIST_TYPE, and a few lines further down the naming prefixes UNNAMED_GROUP_NAME_PREFIX, ENTRY_REF_PREFIX and EXTERNAL_PREFIX. The comment above the prefixes only says that they name internal management groups, "e.g multiple, unamed 'entry' nodes". Which prefix goes with which type is left to the reader. It is clear enough for entry-ref and external, where the names match. It is less clear for entry, whose prefix is called UNNAMED_GROUP_NAME_PREFIX. Every caller that builds or recognises such a group has to carry that pairing itself, and probably also a set of startsWith checks of its own.

I want the class to own the pairing and offer three static helpers. getGroupNamePrefix takes a member type and returns its prefix. getManagedMemberType takes a group name and returns the member type whose internal group it is. isManagedGroupName is the boolean form of the second. All three are plain functions of the existing constants, so they belong next to them.

To keep a single source for the pairing, I add two private parallel arrays in the same order. MANAGED_MEMBER_TYPES holds entry, entry-ref and external. MANAGED_GROUP_PREFIXES holds the three prefixes. The arrays stay private so no caller can change them. All existing public constants keep their names and values, so current users are unaffected. I considered a switch on the type string or a Map, but a switch would state the pairing twice, once for each direction. A static Map would need a new import and a static initialiser for three entries. Two short arrays read in both directions are simpler and fit this flat constants file.

LIST_TYPE deliberately gets no prefix. Named 'list' nodes have groups with their own names, so getGroupNamePrefix("list") returns null, as it does for any unknown type or for null. equals is called on the array element, so a null argument compares false and needs no special case. getManagedMemberType does need an explicit null check, because it calls startsWith on the argument. For a null name it returns null, and isManagedGroupName then returns false.

The prefix matching has to be exact about the other fixed group names. XML_ONLY_GROUP_NAME is "ImsGlmXcap_XML_Only". It shares the "ImsGlmXcap" start with all three prefixes, but its next character is '_', while the prefixes continue with 'U' or 'E' and then "ntryRef" or "xternal". So none of them matches, and it is not reported as managed. RLS_SERVICES_GROUP_NAME, "rls-services_index", does not start with any prefix either. No prefix is itself a prefix of another: "ImsGlmXcapEntryRef" and "ImsGlmXcapExternal" part ways at the character after 'E'. So the first match in the loop is the only possible match, and the array order does not affect the result.

Some examples. getGroupNamePrefix("entry-ref") returns "ImsGlmXcapEntryRef", and getGroupNamePrefix("entry") returns "ImsGlmXcapUnnamedList". Today a caller can only get these by pairing the constants by hand. getManagedMemberType("ImsGlmXcapExternal3") returns "external", because the name starts with EXTERNAL_PREFIX. Generated group names probably take this shape, a prefix plus a suffix, which is why I match with startsWith rather than equality. getManagedMemberType("ImsGlmXcap_XML_Only") returns null, so isManagedGroupName is false for it.

Two comments need updating so they describe the pairing. The doc comment over ENTRY_REF_TYPE lists the element names. I extend it to say that unnamed entry, entry-ref and external members go into internal groups while list members do not. The comment over the prefixes gains the type-to-prefix mapping. Its existing wording stays true, so I only add to it.

Nothing else in the class changes. No tag constant, namespace or group name string is touched, because stored group names and documents probably depend on those exact values. The new members are additions, so existing callers compile and behave as before.

A test should pin down the following. Each of the three managed types maps to its prefix. "list", an unknown string and null map to null. A name built from each prefix plus a suffix maps back to its type. The exact prefix strings with no suffix also count as managed. XML_ONLY_GROUP_NAME, RLS_SERVICES_GROUP_NAME, an ordinary user group name and null are not managed. A round-trip check helps as well: getManagedMemberType(getGroupNamePrefix(t) + "x") should equal t for each managed type t.

@@ -49,16 +49,29 @@
 public static final String ENTRY_TYPE = "entry";
 /**
  * These match the element names used in resource-lists documents: entry, entry-ref, external and
- * list.
+ * list. Unnamed entry, entry-ref and external members are kept in internal management groups (see
+ * getGroupNamePrefix); list members have named groups of their own.
  */
 public static final String ENTRY_REF_TYPE = "entry-ref";
 public static final String EXTERNAL_TYPE = "external";
 public static final String LIST_TYPE = "list";
 
+/**
+ * Member types kept in internal management groups, in the same order as MANAGED_GROUP_PREFIXES.
+ */
+private static final String[] MANAGED_MEMBER_TYPES = { ENTRY_TYPE, ENTRY_REF_TYPE, EXTERNAL_TYPE };
+
 // naming prefixes for internal management groups - e.g multiple, unamed 'entry' nodes
+// ('entry' members use UNNAMED_GROUP_NAME_PREFIX, 'entry-ref' members ENTRY_REF_PREFIX and
+// 'external' members EXTERNAL_PREFIX; 'list' members have named groups and no prefix)
 public static final String UNNAMED_GROUP_NAME_PREFIX = "ImsGlmXcapUnnamedList";
 public static final String ENTRY_REF_PREFIX = "ImsGlmXcapEntryRef";
 public static final String EXTERNAL_PREFIX = "ImsGlmXcapExternal";
+
+/**
+ * Internal management group prefixes, in the same order as MANAGED_MEMBER_TYPES.
+ */
+private static final String[] MANAGED_GROUP_PREFIXES = { UNNAMED_GROUP_NAME_PREFIX, ENTRY_REF_PREFIX, EXTERNAL_PREFIX };
 
 // list-services index BASE component
 public static final String RLS_SERVICES_GROUP_NAME = "rls-services_index";
@@ -71,5 +84,41 @@
  * be altered.
  */
 public static final String RESOURCE_LISTS_NS_URI = "urn:ietf:params:xml:ns:resource-lists";
+
+/**
+ * Returns the name prefix of the internal management groups holding members of the given type, or
+ * null if members of that type (for example LIST_TYPE) are not kept in such groups.
+ */
+public static String getGroupNamePrefix(String memberType) {
+  for (int i = 0; i < MANAGED_MEMBER_TYPES.length; i++) {
+    if (MANAGED_MEMBER_TYPES[i].equals(memberType)) {
+      return MANAGED_GROUP_PREFIXES[i];
+    }
+  }
+  return null;
+}
+
+/**
+ * Returns the member type whose internal management group the given group name belongs to, or
+ * null if the name does not start with one of the internal group name prefixes.
+ */
+public static String getManagedMemberType(String groupName) {
+  if (groupName == null) {
+    return null;
+  }
+  for (int i = 0; i < MANAGED_GROUP_PREFIXES.length; i++) {
+    if (groupName.startsWith(MANAGED_GROUP_PREFIXES[i])) {
+      return MANAGED_MEMBER_TYPES[i];
+    }
+  }
+  return null;
+}
+
+/**
+ * Returns true if the given group name is the name of an internal management group.
+ */
+public static boolean isManagedGroupName(String groupName) {
+  return getManagedMemberType(groupName) != null;
+}
   
 }
